When a wait in the play tab tests runs out of time, nothing says so. The helper just returns, and the test breaks later on a null or a missing map key that hides the real cause. The wait for the page cache also ends as soon as any feed is present, although the test needs the sport feed. A wait that runs out should fail on the spot, saying what it waited for and, where useful, what state it last saw. The sport feed should be awaited itself. Cover the waiting behaviour with tests, and keep every existing check.

The helper idleUntil polls a condition up to 200 times. Each round idles the main looper, checks the condition, and sleeps 25 ms after a miss. When all 200 rounds miss, the function falls off its end and returns Unit, exactly as it does on success. Its own comment admits this: a timeout surfaces only as the caller's next failing assertion or as a failing !!.

That makes the three waits in the first test weaker than they look. If appConfigFetched never turns true, getMediaItems is called anyway, and the first thing that can go wrong is sectionsList.value!! or the comparison of section names. Someone reading that failure would suspect the sections, although the configuration never arrived. The comment above this wait says getMediaItems runs only after the flag turns true, and with a silent timeout that is not strictly so.

The page cache wait has a second problem. It ends when mPageCacheLiveData holds any entry at all, yet the next statement reads the entry for "feed-sport". Whether feeds reach the cache one by one is for the view model to decide, and I would have to check it there, but the test should not depend on the answer. It should wait for the key it is about to read.

Take a cache that holds only a key such as "feed-news" at the moment of the check. Under the present condition isNotEmpty() is true, the wait ends at once, and getValue("feed-sport") throws NoSuchElementException even if the sport feed would arrive moments later. With containsKey("feed-sport") the same cache counts as a miss and polling goes on. If the sport feed lands a few rounds later, the test proceeds normally.

If the sport feed never lands, the outcome is still a failure, but a far more useful one. The message reads "Gave up after 200 checks waiting for the feed-sport page; last seen: cached pages [feed-news]". That tells the reader that loading works in general and that one particular feed is absent. An empty cache would show empty brackets instead, which points to a different cause.

The central decision is to let idleUntil itself throw an AssertionError once the checks are used up. The alternative is to return a Boolean and have each caller wrap the call in assertTrue. I prefer throwing, because a returned Boolean can be ignored without any warning, and that would bring back the same silent timeout the next time someone adds a wait. With the throw, a caller cannot carry on past a wait that failed.

The message needs a description of the thing awaited, so the first parameter, what, is required. I considered making it optional, but an anonymous wait is the very thing that makes the present failures hard to read. The function is private and all its callers are in this class, so a required parameter affects nobody else.

The last observed state is a different matter. For the appConfigFetched wait it would always be false, which adds nothing, so lastSeen is optional and the message leaves that part out when it is null. It is a lambda rather than a string because the value has to be read after the final check. A string built at the call site would describe the state before the wait had even started. The lambda runs only on failure, so a successful wait does no extra work.

For the bookmark wait the useful state is card.isBookmarked. The test has just asserted that this flag is true, so if the row never appears, the message shows whether the flag still holds or has been turned back in the meantime. Those two cases send the reader to different places. The assertNotNull after the wait stays as it is, because it states the expected result and costs only one more query.

The order of sleeping and checking needs care now that the end of the loop means failure. At present the last round checks, misses, sleeps 25 ms and then returns, so a row stored during that sleep would still satisfy the assertion that follows. If I simply threw after the loop, that last sleep would be wasted and such a late row would be reported as missing. I therefore sleep before every check except the first, so that the last thing the wait does is look. The 200 checks then have 199 sleeps between them, which is 4975 ms against the present 5000 ms, and looper time comes on top in both cases.

The number of checks becomes a parameter, maxChecks, with 200 as its default. The three real waits keep that limit. The reason for the option is that a test of the timeout itself should not spend five seconds failing on purpose, and with three checks it sleeps only 50 ms. I leave the 25 ms interval as a literal, since no caller has a reason to vary it.

Three short tests pin the helper down. The first uses a condition that never holds, with maxChecks set to 3 and a counter reported through lastSeen, and compares the entire message, which must end in "last seen: check 3". This proves both that exactly three checks are made and that the state is read after the last of them. Under the present loop the same condition would simply return after its 200 rounds, and there would be no failure to compare. I catch the AssertionError with a plain try expression, so the test does not depend on which JUnit 4 release is on the classpath.

The second test uses a condition that holds at its third check out of five allowed. The counter must be 3 afterwards, which shows that a wait stops as soon as it succeeds, and its lastSeen lambda throws if it is ever called. The third posts a task to the main looper and allows a single check. It passes only if the looper is idled before the condition is read, and the real waits rely on that order. It needs Handler, which comes from the Android platform the tests already run on.

A few comments have to follow the behaviour. The helper's comment must no longer promise a silent return, and the remark that getValue is what makes a missing feed fail goes away, since the wait now reports that case first. The call to getValue itself remains and cannot miss the key unless the cache changes between the two statements. The description at the top of the file also gains a sentence on the waits and their tests. The section names, their order and the final bookmark assertion are checked just as they are today.

@@ -5,13 +5,16 @@
  * screen view model until its sections and page cache are filled. Next it composes VideoList with
  * the "feed-sport" cards and checks sharing through the next started activity and bookmarking
  * through the bookmark DAO. The second test composes two VideoWebview players for one address and
- * walks the view tree to count their WebViews.
+ * walks the view tree to count their WebViews. Waits on background work go through idleUntil, which
+ * fails with the name of what it waited for when time runs out; the last three tests cover that
+ * helper itself.
  */
 package com.sollario.livesdk.screens.play
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +68,27 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls at most 200 times, idling the main looper before each check and sleeping 25 ms after a
-     * miss, so roughly five seconds plus looper time. It returns silently when time runs out, so a
-     * timeout surfaces only as the caller's next failing assertion or !!.
+     * Checks [done] at most [maxChecks] times, idling the main looper before each check and
+     * sleeping 25 ms between two checks, so by default roughly five seconds plus looper time.
+     *
+     * When no check holds, it throws an AssertionError that names [what] was awaited. If [lastSeen]
+     * is given, it is called once after the last check and its text is added to the message; a wait
+     * that succeeds never calls it.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(
+        what: String,
+        maxChecks: Int = 200,
+        lastSeen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        repeat(maxChecks) { index ->
+            // Sleeping before the check, not after it, makes a check the last thing the wait does.
+            if (index > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
-        }
+        }
+        val seen = lastSeen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Gave up after $maxChecks checks waiting for $what$seen")
     }
 
     /**
@@ -99,14 +113,17 @@
         runBlocking { container.getAppConfigUseCase("DAILY", lastSynchronised = 1).toList() }
 
         val viewModel = container.playScreenViewModelFactory.create()
-        // getMediaItems is called only after appConfigFetched turns true; the section order
-        // checked next follows the served config.
-        idleUntil { viewModel.appConfigFetched.value }
+        // getMediaItems is called only after appConfigFetched turns true, as a timeout fails the
+        // test right here; the section order checked next follows the served config.
+        idleUntil("appConfigFetched to turn true") { viewModel.appConfigFetched.value }
         viewModel.getMediaItems()
         assertEquals(listOf("Podcasts", "Puzzles", "Videos", "Radio"), viewModel.sectionsList.value!!.map { it.dynamicName })
-        idleUntil { viewModel.mPageCacheLiveData.value!!.isNotEmpty() }
-        // getValue throws NoSuchElementException if the cache holds no "feed-sport" entry, which
-        // makes a missing feed fail here.
+        // The wait is for the sport feed itself, as another feed may reach the cache before it. If
+        // it never comes, the failure lists the pages that did.
+        idleUntil(
+            "the feed-sport page",
+            lastSeen = { "cached pages ${viewModel.mPageCacheLiveData.value!!.keys}" }
+        ) { viewModel.mPageCacheLiveData.value!!.containsKey("feed-sport") }
         val cards = viewModel.mPageCacheLiveData.value!!.getValue("feed-sport")
 
         // the list's own view model owner, as a NavHost entry gives it (AdViewModel is built plainly)
@@ -137,7 +154,10 @@
         // the DAO before asserting it is non-null.
         viewModel.changeArticleBookmarkStatus(card, "VIDEO", "{}")
         assertTrue(card.isBookmarked)
-        idleUntil { runBlocking { container.bookmarkDao.getBookmarkViaID(card.articleId!!) } != null }
+        idleUntil(
+            "the stored bookmark of article ${card.articleId}",
+            lastSeen = { "card.isBookmarked = ${card.isBookmarked}" }
+        ) { runBlocking { container.bookmarkDao.getBookmarkViaID(card.articleId!!) } != null }
         assertNotNull(runBlocking { container.bookmarkDao.getBookmarkViaID(card.articleId!!) })
     }
 
@@ -162,4 +182,47 @@
         // [url, url], while one shared WebView would give just [url].
         assertEquals(listOf(url, url), webViews(root).distinct().map { shadowOf(it).lastLoadedUrl })
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItLastSaw() {
+        var checks = 0
+        val failure = try {
+            idleUntil("a signal that never comes", maxChecks = 3, lastSeen = { "check $checks" }) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The whole message is compared: "check 3" shows that the state is read after the last
+        // check. A wait that returned silently would leave failure null.
+        assertEquals(
+            "Gave up after 3 checks waiting for a signal that never comes; last seen: check 3",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil(
+            "the third check",
+            maxChecks = 5,
+            lastSeen = { throw IllegalStateException("lastSeen called by a wait that succeeded") }
+        ) {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitRunsPostedMainLooperWorkBeforeItChecks() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // One check only, so the posted work has to run before it, not between two checks.
+        idleUntil("the posted work", maxChecks = 1) { ran }
+        assertTrue(ran)
+    }
 }
